On the font size screen, tapping a row only puts the new size in the shared view model. If the view is rebuilt before the choice has been stored, for example after a rotation, the screen goes back to the stored size. The checked row jumps back and the view model loses the user's pick without any notice.

A size the user has tapped but not yet stored should survive the view or the activity being recreated, both as the checked row and as the view model's value. A freshly opened screen must still start from the stored size.

Today `onViewCreated` assigns `requireContext().getConfig().fontSize` to `viewModel.mutableFontSize.value` every time it runs. The same stored size then goes into `adapter.selectedPosition`. A tap only writes `value.value` into the view model, and nothing in the callback touches the config. The first view creation is therefore correct, but every later one treats the stored size as the truth and overwrites whatever the user tapped in between.

The view model is scoped to the activity, so it survives a rotation and still holds the tapped size when the new view is built. It is the seeding line itself that destroys the value. Take a stored size of 1 and a tap on "large", which has value 2. The view model holds 2 until the device rotates. Then `onViewCreated` sets it back to 1 and the adapter checks position 1, which is "medium".

The obvious shortcut is to skip the seeding when the view model already has a value. I don't trust that, because the fragment cannot tell a tapped size from an initial value or from something left by an earlier visit in the same activity. Seeding on a fresh open is also what guarantees that the view model holds the saved setting when nobody taps. A view model on its own would not survive process death either. The fragment should instead remember the one fact that is missing, namely that the user tapped a row here and which size it was.

I keep that in a nullable `pendingFontSize`, set in the adapter callback next to the existing view model write. The field alone covers the case where only the view is destroyed and the fragment instance lives on. For a recreated activity, I write it out in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance, so an old bundle cannot replace a newer tap when a view is rebuilt later. `FontSizeTabCreator` passes its own arguments to the fragment, and keeping the pending size in saved state leaves those arguments alone.

Size 0 is a real choice, "small", and `getInt` also returns 0 for a missing key. The restore therefore has to check `containsKey` first, otherwise a user who never tapped anything would come back to "small". For the same reason the bundle only gets the key when `pendingFontSize` is not null. With a stored size of 2 and no tap, the field stays null and the screen still seeds 2 and checks position 2, before and after a rotation.

The view model and the checked row must agree, so I compute the size once at the top of `onViewCreated` and use that local for both. With stored 1 and tapped 2, a rebuilt view now seeds 2 and checks position 2. This also makes the `context?.let` around the selection pointless, since its only purpose was to read the config a second time. Values equal list positions, so a pending size works as a row index just as a stored one does, and the comments that speak only of the stored size need to say so.

One consequence deserves a thought. While this fragment instance lives, a pending size wins over the stored one. Once the host stores the choice the two are equal, so that is harmless. If something else changed the stored size while this fragment kept an older tap, the tap would still win. That is probably not a real flow here, but it should be checked against the host.

A test should store 1, tap the row with value 2, recreate the activity, and expect 2 both in `mutableFontSize` and in the adapter's `selectedPosition`. A second case should tap the row with value 0, which guards the `containsKey` check from the other side. A third should recreate without any tap and expect the stored size, and a new fragment without saved state should start from the stored size as well.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a text size. It shares ChooseFontViewModel with the hosting
- * activity. When the view is created, it seeds the view model's font size from the stored config.
- * It then lists five sizes valued 0 to 4 and pre-checks the row whose position equals the stored
- * size. Each tap writes the chosen item's value into the view model.
+ * activity. When the view is created, it seeds the view model's font size from the user's pending
+ * choice, or from the stored config if no row has been tapped yet. It then lists five sizes valued
+ * 0 to 4 and pre-checks the row whose position equals that size. Each tap writes the chosen item's
+ * value into the view model and keeps it as the pending choice when the view is recreated.
  */
 package com.android.messenger.color.features.font.font_size
 
@@ -28,6 +29,17 @@
      */
     private val viewModel: ChooseFontViewModel by viewModels(ownerProducer = { requireActivity() })
 
+    /** The size tapped last on this screen, or null while the user has not tapped any row. */
+    private var pendingFontSize: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid size, so a missing key must not be read as a choice.
+        pendingFontSize = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_FONT_SIZE) }
+            ?.getInt(KEY_PENDING_FONT_SIZE)
+    }
+
     override fun getLayoutRes() = com.android.messenger.color.R.layout.fragment_font_size
 
     override val screen: String
@@ -43,16 +55,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Seeding first means the view model holds the saved setting even if the user never taps a
-        // row.
-        viewModel.mutableFontSize.value = requireContext().getConfig().fontSize
+        // A pending choice wins over the saved setting. Seeding first means the view model holds
+        // one of the two even if the user never taps a row in this view.
+        val fontSize = pendingFontSize ?: requireContext().getConfig().fontSize
+        viewModel.mutableFontSize.value = fontSize
         val adapter: FontSizeAdapter = FontSizeAdapter { value ->
+            pendingFontSize = value.value
             viewModel.mutableFontSize.value = value.value
         }
         binding.rvSticker.adapter = adapter
 
-        // Each value equals its list position, so a stored font size works directly as a row
-        // index. For example, a stored 2 checks "large" at position 2.
+        // Each value equals its list position, so a stored or pending font size works directly as
+        // a row index. For example, size 2 checks "large" at position 2.
         val sizes = arrayOf(
             FontSizeItem(0, getString(R.string.small)),
             FontSizeItem(1, getString(R.string.medium)),
@@ -63,9 +77,16 @@
         adapter.submitList(sizes.toList())
         // The selection is set after the list is submitted, and that row is rebound so its
         // checkbox shows as checked.
-        context?.let {
-            adapter.selectedPosition = it.getConfig().fontSize
-            adapter.notifyItemChanged(adapter.selectedPosition)
-        }
+        adapter.selectedPosition = fontSize
+        adapter.notifyItemChanged(adapter.selectedPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFontSize?.let { outState.putInt(KEY_PENDING_FONT_SIZE, it) }
+    }
+
+    private companion object {
+        const val KEY_PENDING_FONT_SIZE = "pending_font_size"
     }
 }
